On a tablet, a large resizable window or a phone in landscape, the settings screen stretches its content from one edge to the other. Lines of text become very long, and anything at the far end of a row sits a long way from the text it belongs to.

In windows wider than 640dp, the settings content should stay at 640dp and sit centred below the toolbar, which keeps its full width. Windows of 640dp or less should look as they do today. The width must also be right after rotating or resizing, whether or not the activity is recreated. Opening the screen must not change.

The screen is built in code: a vertical LinearLayout with the app bar on top and a FrameLayout below it that hosts SettingsFragment. That container gets LinearLayout.LayoutParams with MATCH_PARENT in both directions, so it is always exactly as wide as the window. Nothing asks how wide the window is. On a narrow phone that is the right answer, but on a wide window the content is drawn as wide as the glass allows, and that is the whole cause of the problem.

The place to solve this is the container, because it is the one view that decides how much room the fragment gets. I could put margins inside SettingsFragment, but then the fragment would have to know about the window it is placed in, and the activity already owns the rest of the layout. Narrowing the root is no good either, since it would take the app bar with it and leave a toolbar floating in the middle of the screen. Limiting only the container keeps the bar at full width and needs nothing from the fragment.

A width-qualified resource would be the other usual route, with one value for ordinary windows and another for wide ones. Here the layout is written in Kotlin with its parameters set by hand, and a qualifier would split one simple rule over several resource files. Comparing Configuration.screenWidthDp with a constant keeps the rule in one place, and that value describes the window the activity has, not the whole display, so split screen is judged by the space really available.

The rule itself is short. If screenWidthDp is greater than 640, the container's width is 640 times the display density in pixels; otherwise it stays MATCH_PARENT. The gravity is CENTER_HORIZONTAL in both cases, which has no effect when the child fills its parent and centres it when it does not. The height stays MATCH_PARENT, so the container still takes the space left under the app bar.

Take a phone window 360dp wide. Today the container is MATCH_PARENT, and with the new rule 360 is not greater than 640, so it is MATCH_PARENT again and the screen looks the same. Now take a tablet window 1280dp wide at density 2, which is 2560 pixels. Today the content spans all 2560 pixels. With the new rule it becomes 1280 pixels wide, leaving 640 pixels free on each side. A phone in landscape at 800dp is affected too: it gets a 640dp column with 80dp on either side, which is what the request asks for.

The boundary is harmless. At exactly 640dp the comparison is false and the container fills the window, which is the same width the limit would give, so there is no visible jump as a window is dragged past that point. If the platform leaves screenWidthDp undefined its value is 0, and that also falls back to filling the window, the safe choice.

Rotation needs some care. When the activity is recreated, onCreate works out the width from the current configuration and nothing more is needed. Whether the manifest declares that this activity handles size changes itself still has to be checked. If it does, onCreate does not run again, and a 1280 pixel container could end up in a window narrower than that. So I also override onConfigurationChanged and set fresh parameters from the new configuration. For that the container has to outlive onCreate as a property instead of a local. Both paths go through the same helper, so they cannot disagree.

The container keeps the id R.id.fragment_container, so the fragment transaction and the fragment manager's restore after recreation still find their target. The other part of the app that opens this screen does so by passing the activity class alone, so it needs nothing new. One cost I accept is that a swipe starting in the empty side area does not reach the fragment, because that area belongs to the root. Those areas show whatever is behind the container, probably the plain window background, and it is worth a look in both light and dark themes if the app has them.

A test should pin down the container's layout parameters for a few configurations: 360dp and 640dp both give MATCH_PARENT, and 1280dp at density 2 gives 1280 pixels with centred gravity. One more case should call onConfigurationChanged on a live activity, going from 1280dp to 360dp and back, and check that the width follows each time. It is also worth asserting that the fragment is still in the container after recreation on a wide window.

@@ -3,10 +3,15 @@
  * AppBarLayout with a Toolbar above a FrameLayout that hosts SettingsFragment. The toolbar's back
  * arrow finishes the activity. The activity registers itself with the app's activity router while
  * resumed and removes itself again on pause.
+ *
+ * In a window wider than MAX_CONTENT_WIDTH_DP the FrameLayout stays at that width and is centred,
+ * while the AppBarLayout still spans the whole window.
  */
 package com.braririx.app.activities.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -20,6 +25,24 @@
 import com.braririx.app.fragments.settings.SettingsFragment
 
 class SettingsActivity: AppCompatActivity() {
+
+
+	private companion object {
+
+		/**
+		 * The widest the settings content gets, in dp. Past this, lines of text become too long to
+		 * follow comfortably.
+		 */
+		const val MAX_CONTENT_WIDTH_DP = 640
+
+	}
+
+
+	/**
+	 * Hosts SettingsFragment. Kept so that its width can follow the window when the configuration
+	 * changes without the activity being recreated.
+	 */
+	private lateinit var fragmentContainer: FrameLayout
 
 
 	/**
@@ -46,11 +69,11 @@
 
 		root.addView(appBar)
 
-		val fragmentContainer = FrameLayout(this)
+		fragmentContainer = FrameLayout(this)
 		// The id lets the transaction below place SettingsFragment here and lets the fragment
 		// manager restore into the same container after recreation.
 		fragmentContainer.id = R.id.fragment_container
-		fragmentContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+		fragmentContainer.layoutParams = contentLayoutParams(resources.configuration)
 
 		root.addView(fragmentContainer)
 
@@ -71,6 +94,33 @@
 	}
 
 
+	/**
+	 * Recreation goes through onCreate. This covers a resize that the activity lives through, so
+	 * that the content does not keep a width meant for the previous window.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		this.fragmentContainer.layoutParams = contentLayoutParams(newConfig)
+	}
+
+
+	/**
+	 * Fills the window up to MAX_CONTENT_WIDTH_DP. In a wider window the content keeps that width
+	 * and is centred below the toolbar.
+	 */
+	private fun contentLayoutParams(config: Configuration): LinearLayout.LayoutParams {
+		val width = if (config.screenWidthDp > MAX_CONTENT_WIDTH_DP) {
+			(MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+		} else {
+			MATCH_PARENT
+		}
+
+		val params = LinearLayout.LayoutParams(width, MATCH_PARENT)
+		params.gravity = Gravity.CENTER_HORIZONTAL
+		return params
+	}
+
+
 	override fun onResume() {
 		super.onResume()
 		this.activityRouter.setActivity(this)
